When the share text is already full, typing or pasting in the middle deletes characters from the end of what the user wrote, and the cursor jumps to the start. Existing text should survive, only the excess new input should be dropped, and the cursor should stay where the user is editing.

When the text grows past mMaxLen, onTextChanged keeps the first mMaxLen characters and throws away the rest. That is right only when the new input sits at the end. If it sits anywhere else, the part cut off is the tail the user wrote earlier, while the input that caused the overflow stays in. The cursor suffers as well: setText puts fresh content in the editor, and the old position is restored only if it was greater than mMaxLen. For a smaller position nothing is set, so the cursor falls back to the start.

Take a text of 100 characters with the cursor at 50 and type one character. The length becomes 101 and the selection end 51. Today substring(0, 100) drops the last original character, keeps the typed one, and leaves the cursor at the start because 51 is not above 100. With the new lines the inserted range ends at 51 and the surplus is 1, so the cut runs from 50 to 51: the original text comes back and the cursor sits at 50. Pasting 15 characters at 20 into a text of 95 gives 110; the cut runs from 25 to 35, five pasted characters remain, and the cursor lands at 25.

Restoring the cursor alone would be a smaller change, but the tail would still vanish silently, which is the worse half of the problem. The watcher already receives start and count, so the inserted range is known without remembering the previous text. Since the text before each change is within the limit, the surplus can never exceed count, and the cut stays inside the new input. I keep the setText approach, because its nested pass sees exactly 100 characters and does nothing.

Input at the end behaves as before: 105 characters with the cursor at 105 still become the first 100 with the cursor at 100. Text set as a whole counts as one insertion from 0, so it is also still cut at its end. Taking the smaller of the old cursor and the cut point leaves a cursor at 0 where it is, and a missing selection, reported as -1, has to be skipped because setSelection would reject it. Tests should pin down the middle insertion, the partly fitting paste, a paste over a selection, and the end case. The class comment also needs to say which characters are cut.

@@ -32,8 +32,9 @@
 /**
  * Lets the user edit share text and post it, with an optional image, to Sina Weibo through
  * ShareSDK. onCreate binds the views, then reads the ShareResponse and DownloadItemInfo extras
- * into the editor and picture. The text watcher keeps a remaining-character count and cuts input
- * at mMaxLen. The share button calls the platform with this activity as listener, and the complete
+ * into the editor and picture. The text watcher keeps a remaining-character count and, past
+ * mMaxLen, cuts the surplus from what was just entered. The share button calls the
+ * platform with this activity as listener, and the complete
  * and error callbacks post to mHandler, which shows the result and, on success, records the share
  * state and finishes.
  */
@@ -173,20 +174,23 @@
 		int len = editable.length();
 
 		// Example: pasting up to 105 characters with the cursor at 105 cuts the text to 100 and
-		// puts the cursor at 100. The setText call reenters this watcher, but that pass sees
+		// puts the cursor at 100. Typing one character at 50 into a full text drops that character
+		// and leaves the cursor at 50. The setText call reenters this watcher, but that pass sees
 		// exactly 100 and does nothing.
 		if (len > mMaxLen) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			String str = editable.toString();
-			// 截取新字符串
-			String newStr = str.substring(0, mMaxLen);
+			// 只截掉新输入内容中超出的部分
+			int cutEnd = start + count;
+			int cutStart = cutEnd - (len - mMaxLen);
+			String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
 			mContentText.setText(newStr);
 			editable = mContentText.getText();
 
-			// 旧光标位置超过字符串长度
-			if (selEndIndex > mMaxLen) {
+			// 没有光标时不处理
+			if (selEndIndex >= 0) {
 				// 设置新光标所在的位置
-				Selection.setSelection(editable, mMaxLen);
+				Selection.setSelection(editable, Math.min(selEndIndex, cutStart));
 			}
 		}
 	}
